This operator always insists on exactly one item. It requests everything upstream has and fails with an IllegalArgumentException as soon as a second item shows up. Often a caller just wants the first item, or the default when there is none. Today such a caller is stuck: extra items turn into an error, and a source that emits one item but never completes never yields a result. The operator should accept an opt-in choice to take the first item, emit it right away and stop upstream. Existing callers must keep today's strict behaviour unchanged.

The operator wraps a Flowable and reduces it to at most one value. The subscriber requests Long.MAX_VALUE in onSubscribe and keeps the first item in value. If a second item arrives while value is still non-null, it sets done, cancels upstream and signals an IllegalArgumentException with the text "Sequence contains more than one element!". In onComplete it emits the kept item or the default. With neither, it completes empty, or it signals NoSuchElementException when failOnEmpty is set. The strictness is the whole point of a "single" operator, but it is also the only behaviour on offer, and that is the gap.

The "first item or default" case is close to this operator, but the current code cannot express it. Two things get in the way. First, a second item is always an error. Second, the kept item is only emitted from onComplete. So even a source that emits exactly one item and then stays open never produces a result. The unbounded request also means upstream may do work producing items the caller never wanted.

I want a boolean option, failOnMultiple, next to the existing failOnEmpty. When it is true, everything behaves as today. When it is false, the first onNext ends the sequence. The subscriber sets done, cancels upstream and hands the item to complete. complete is the DeferredScalarSubscriber method that onComplete already uses to emit the kept value, so the item probably goes downstream under the same backpressure rules as today's result.

Existing callers construct the operator with three arguments, and they must keep working. So the current constructor stays and delegates with this(...) to a new four-argument constructor, passing true for failOnMultiple. A caller who writes the three-argument form gets exactly today's behaviour. The new constructor stores the flag in a final field on the operator, and subscribeActual passes it into each SingleOrDefaultSubscriber. The per-subscription comment in subscribeActual stays true: the flag is immutable, but value and done are still per subscriber.

I considered an alternative that reuses the current flow. In lenient mode, onNext would just ignore the second item instead of erroring, and the result would still come from onComplete. That would be a smaller change, but it keeps both weaknesses. It still drains the whole source and still never emits for a source that does not complete. Emitting on the first item fixes both, and cancelling upstream at that point is what "first" should mean.

The demand in onSubscribe follows from this. In strict mode the subscriber has to see a second item in order to reject it, which is why the comment says unbounded demand is requested "so that any extra item is seen". In lenient mode it never needs more than one item, so requesting 1L is enough. That also stops a cooperative source from producing further items before the cancel lands. An empty source still signals onComplete without any demand, so the default and empty paths are unaffected. The onSubscribe comment needs updating so it no longer claims demand is always unbounded.

Ordering within onNext matters. The existing done check stays first, so anything after a terminal signal is dropped. The new lenient branch comes before the value != null check. In lenient mode value is therefore never assigned. That is harmless, because onComplete returns early once done is set, and it never reads value in that case. After the lenient branch has fired, a late onComplete from a source that ignores cancellation is a no-op. A late onError goes to RxJavaPlugins.onError through the existing done check in onError. Downstream sees exactly one terminal signal either way.

Cancellation is a small edge case. If downstream cancels after the first item, cancel() calls super.cancel() and then upstream.cancel() a second time. Reactive Streams subscriptions are required to tolerate repeated cancel, so I leave cancel() alone. If downstream cancels before any item arrives, the behaviour is unchanged in both modes.

Here is a concrete example with items 1, 2, 3, a default of 0 and failOnEmpty false. Today the subscriber keeps 1, and when 2 arrives it cancels upstream and signals IllegalArgumentException. The item 3 is never delivered, or is dropped if it comes late. With the three-argument constructor after the change, the result is identical. With failOnMultiple false, the subscriber requests one item. When 1 arrives it cancels upstream and emits 1 followed by completion. The request means 2 and 3 should not be produced at all.

A second example is a source that emits 7 and then never completes. Today the subscriber keeps 7 and waits forever for onComplete, so downstream receives nothing. In lenient mode downstream receives 7 and completes immediately. For an empty source both modes give the same result. A default of 5 yields 5. A null default with failOnEmpty true yields NoSuchElementException. A null default with failOnEmpty false completes empty. Nothing on those paths changes, because onComplete is untouched.

Besides the code, the header comment has to describe both modes. The comment above the value != null check in onNext is reworded so it clearly covers only the strict mode. The subscriber gets its own failOnMultiple field and a constructor parameter, following the pattern already used for defaultValue and failOnEmpty. The class is final and the subscriber is package-private and static, so widening its constructor affects only this package.

Tests should pin down several things. The three-argument constructor still errors on a second item with the same message and cancels upstream. In lenient mode a multi-item source yields the first item, completes, and cancels upstream after one item. The initial request is 1 in lenient mode and Long.MAX_VALUE in strict mode. A never-completing single-item source emits in lenient mode. Empty sources in both modes still give the default, empty completion or NoSuchElementException according to defaultValue and failOnEmpty. A late onError after the lenient emission reaches RxJavaPlugins rather than downstream.

@@ -1,7 +1,9 @@
 /*
- * Turns a Flowable into at most one value. It requests every item and keeps the first one. A
- * second item cancels upstream and signals an IllegalArgumentException. On completion it emits the
- * kept item or the default; with neither, it completes empty or, when failOnEmpty is set, signals
+ * Turns a Flowable into at most one value. By default it requests every item and keeps the first
+ * one; a second item cancels upstream and signals an IllegalArgumentException. When failOnMultiple
+ * is false, it requests a single item instead, and the first item cancels upstream and is emitted
+ * at once, so extra items are never an error. On completion it emits the kept item or the
+ * default; with neither, it completes empty or, when failOnEmpty is set, signals
  * NoSuchElementException.
  */
 package unnamed;
@@ -14,19 +16,27 @@
 
     final T defaultValue;
     final boolean failOnEmpty;
+    final boolean failOnMultiple;
 
     public SingleOrDefault(final Flowable<T> source, final T defaultValue,
             final boolean failOnEmpty) {
+        this(source, defaultValue, failOnEmpty, true);
+    }
+
+    public SingleOrDefault(final Flowable<T> source, final T defaultValue,
+            final boolean failOnEmpty, final boolean failOnMultiple) {
         super(source);
         this.defaultValue = defaultValue;
         this.failOnEmpty = failOnEmpty;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     protected void subscribeActual(final Subscriber<? super T> s) {
         // Each subscription gets its own subscriber, so the kept value and the done flag are never
         // shared between subscribers.
-        source.subscribe(new SingleOrDefaultSubscriber<T>(s, defaultValue, failOnEmpty));
+        source.subscribe(new SingleOrDefaultSubscriber<T>(s, defaultValue, failOnEmpty,
+                failOnMultiple));
     }
 
     static final class SingleOrDefaultSubscriber<T> extends
@@ -34,26 +44,29 @@
 
         final T defaultValue;
         final boolean failOnEmpty;
+        final boolean failOnMultiple;
 
         Subscription upstream;
 
         boolean done;
 
         SingleOrDefaultSubscriber(final Subscriber<? super T> actual, final T defaultValue,
-                final boolean failOnEmpty) {
+                final boolean failOnEmpty, final boolean failOnMultiple) {
             super(actual);
             this.defaultValue = defaultValue;
             this.failOnEmpty = failOnEmpty;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
         public void onSubscribe(final Subscription s) {
             // Only a subscription that validate accepts is stored. Downstream then receives this
-            // subscriber, and unbounded demand is requested so that any extra item is seen.
+            // subscriber. When extra items are an error, unbounded demand is requested so that any
+            // extra item is seen; otherwise one item is all that is ever needed.
             if (ObjectHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(failOnMultiple ? Long.MAX_VALUE : 1L);
             }
         }
 
@@ -105,8 +118,16 @@
             if (done) {
                 return;
             }
-            // A second item ends the sequence with an error. The done flag then makes later items
-            // and the completion no-ops.
+            // When extra items are tolerated, the first item ends the sequence at once: upstream
+            // is cancelled, and the done flag turns any late item or completion into a no-op.
+            if (!failOnMultiple) {
+                done = true;
+                upstream.cancel();
+                complete(t);
+                return;
+            }
+            // Otherwise a second item ends the sequence with an error. The done flag then makes
+            // later items and the completion no-ops.
             if (value != null) {
                 done = true;
                 upstream.cancel();
